Let the category screen keep up with a user who acts while the client is still loading. Today the response is applied for the category that was selected when the request began, so a category picked in the meantime gets no products or the wrong ones. Late responses also overwrite newer results, including the navigation target and the client stored on the order. We want products for the current selection, and only the newest fetch may decide the loading state and navigation. A reset through loadData drops a waiting fetch's outcome. Requests replaced by a newer one may be abandoned silently.

The weak point is the time between asking for a client and receiving it. getClient takes selectedCategory as a parameter, so the category is fixed before the coroutine starts, and both the success and the failure branch work with that captured value. The request goes over the network, and nothing in getClient prevents the rest of the view model from changing while it runs. Whatever the user does in that window is invisible to the code that handles the response.

The user can certainly act in that window. The activity calls loadData and fetchProducts on the view model, and both the row and the radio button of a category call setSelectedCategory. I take it that setSelectedCategory only records the choice in the UI state, so it has no influence on a request that is already running. I infer that the first fetch normally happens before anything is selected, which would make picking a category during loading the ordinary case.

Take that ordinary case with values. fetchProducts runs with no selection and a null destination, so getClient receives null as selectedCategory. The user then taps a category A, and the client arrives. The present code tests the captured null, sets loadingState to LOADED, sets onNavigationEvent to null and leaves the product lists untouched. The screen therefore claims to be loaded while A has had no products worked out for it.

With the new lines, the same sequence reads _uiState.value.selectedCategory after the client has arrived and finds A. It then calls loadProductsForCategory with A, the region of the new client and the hidden ids from the original call. If the user had selected A before the fetch and switched to B during it, the present code filters for A, whereas the new code filters for B. If nothing is selected at all, the LOADED branch without products still applies.

The second problem is the order in which results arrive. Every call to getClient launches its own coroutine and keeps no reference to it, so two requests can run side by side and the last one to arrive wins. Each success also writes printicularOrder.client and selectedRegion. If the two calls carried different CountryInfo values, a slow answer for the older country would replace the client of the newer one on the shared order.

The stored client path has a related race. Suppose a client and region are already stored, a fetch without a category is waiting with a null destination, and the user picks A and triggers a fetch with destination D. The second call has all three values and goes straight to loadProductsForCategory with D. When the first request then succeeds, the present code writes its own null destination into onNavigationEvent, and if it fails, it sets ERROR over a result that was fine.

I solve this with two small pieces of state. PendingFetch holds the arguments that must survive until the response, namely the country, the hidden ids and the destination, and it deliberately omits the category. The pendingFetch property says which fetch may still report to the UI state. The clientJob property holds the newest request, so that getClient can cancel it before launching the next one.

Both pieces are needed, because there are two different reasons to ignore a response. When a newer client request replaces an older one, the older client should not reach the order at all, so cancelling is right. When loadData resets the state, or a fetch is answered from the stored client, the client on its way is still a useful refresh for the order. In those cases I only set pendingFetch to null, so the client is stored and the screen state is left alone.

I considered cancelling in the stored client path as well, which would make pendingFetch unnecessary there. That would keep an old client on the order even though a fresh one was about to arrive, and today that refresh does complete. I also considered making the second call wait for the running request, but this would delay a result that callers currently get at once. Clearing pendingFetch keeps both the immediate answer and the refresh.

Cancellation is cooperative, so I checked what happens if the SDK call does not react to it. Both the success and the failure handling sit inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. A cancelled request therefore neither stores its client nor touches the state. It also does not reach tracker.logError, even if the SDK turns the cancellation into a PrinticularSdkError. An error of an abandoned request says nothing useful, so I accept that it is no longer logged.

finishFetch does the ownership check by identity. It returns false if pendingFetch is some other object or null, and otherwise clears the property and returns true. PendingFetch is a plain class and the comparison uses the identity operator, so two calls with equal arguments are still told apart. The response blocks run on the main dispatcher and the activity's calls come from the UI, so these fields need no locking.

The failure branch becomes simpler. Today it sets ERROR directly when the captured category is null, and otherwise calls loadProductsForCategory with a null region, which also ends in ERROR. The selection makes no difference there, so one assignment guarded by finishFetch is enough. The comment in loadProductsForCategory names a failed client request as a cause of a null region, and this is no longer how failures arrive, so I correct it. A client that is null or lacks a default region still leads there when a category is selected.

One consequence deserves a deliberate decision: a fetch with destination D keeps D even if the user switches from A to B while it loads. I think navigating with B is right, because B is what the screen has marked by then, and the destination is passed separately from the category. Dropping the navigation would leave the user waiting after an explicit request to continue. The public signatures of fetchProducts and loadProductsForCategory stay as they are, so the activity needs no change.

Tests should use an SDK fake whose getClientByCountry suspends until the test releases it. One test selects a category after fetchProducts and expects its filtered products once the client arrives. Another starts two requests with different countries, releases them in reverse order and expects the second client on the order. A third stores a client, lets a fetch with D overtake a waiting one, and expects D and LOADED to survive both success and failure of the older request. A last one calls loadData during a request and expects the fresh state to stay untouched while the order still receives the client.

@@ -32,6 +32,7 @@
 import com.zenvatia.printicularandroid.screen.choosecategory.model.LoadingState
 import com.zenvatia.printicularandroid.settings.CountryInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +70,27 @@
     private val _uiState = mutableStateOf(ChooseCategoryUIState())
     val uiState: State<ChooseCategoryUIState> = _uiState
 
+    /**
+     * The arguments of a fetchProducts call that waits for a client. The category is left out on
+     * purpose: it is read from the state when the client arrives.
+     */
+    private class PendingFetch(
+        val countryInfo: CountryInfo,
+        val hiddenProductsIds: List<String>,
+        val destination: ChooseCategoryDestination?,
+    )
+
+    /**
+     * The fetch that may still report its outcome to the UI state, or null when none is waiting.
+     * Only used on the main thread.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
+     * The newest client request; starting another one cancels it.
+     */
+    private var clientJob: Job? = null
+
 
     /**
      * Resets the state with the categories for the current country
@@ -76,6 +98,9 @@
     fun loadData(context: Context) {
         val currentCountry = context.getCurrentCountry()
         val categories = CategoryRepository.getCategories(currentCountry)
+        // A fetch still waiting for its client belongs to the old state and must not report to the
+        // new one.
+        pendingFetch = null
         // Builds a fresh state, so any earlier selection, products, loading state and navigation
         // event are dropped.
         _uiState.value = ChooseCategoryUIState(categories = categories)
@@ -105,6 +130,9 @@
             && selectedRegion != null
             && selectedCategory != null
         ) {
+            // This call is newer than any fetch still waiting for a client, so that one may
+            // refresh the order but no longer change the UI state.
+            pendingFetch = null
             loadProductsForCategory(
                 selectedCategory,
                 selectedRegion,
@@ -114,7 +142,7 @@
             return
         }
 
-        getClient(countryInfo, selectedCategory, hiddenProductsIds, destination)
+        getClient(PendingFetch(countryInfo, hiddenProductsIds, destination))
     }
 
     fun loadProductsForCategory(
@@ -123,8 +151,8 @@
         hiddenProductsIds: List<String>,
         destination: ChooseCategoryDestination?
     ) {
-        // A null region ends in ERROR. This happens when no region was stored or the client
-        // request failed, and the products and navigation event are left as they were.
+        // A null region ends in ERROR. This happens when the client is missing or has no default
+        // region, and the products and navigation event are left as they were.
         if (selectedRegion == null) {
             _uiState.value = _uiState.value.copy(loadingState = LoadingState.ERROR)
             return
@@ -166,19 +194,19 @@
         )
     }
 
-    private fun getClient(
-        countryInfo: CountryInfo,
-        selectedCategory: CategoryListItem?,
-        hiddenProductsIds: List<String>,
-        destination: ChooseCategoryDestination?,
-    ) {
+    private fun getClient(fetch: PendingFetch) {
+        // Only the newest request may store its client and report its outcome, so an older one is
+        // cancelled first. withContext below does not run its block for a cancelled request.
+        clientJob?.cancel()
+        pendingFetch = fetch
+
         // LOADING is set before the coroutine starts, so the UI shows progress right away.
         _uiState.value = _uiState.value.copy(loadingState = LoadingState.LOADING)
-        viewModelScope.launch {
+        clientJob = viewModelScope.launch {
             try {
                 val client = sdk.getClientByCountry(
-                    countryInfo.slug,
-                    countryInfo.countryCode,
+                    fetch.countryInfo.slug,
+                    fetch.countryInfo.countryCode,
                     "null,template-card,photo-book,photo-book-client-supplied-cover,photo-book-window-cover,t-mobile,templated-retro-print,zombie,ai-transform"
                 )
                 withContext(Dispatchers.Main) {
@@ -189,18 +217,26 @@
                     val selectedRegion = client?.defaultRegion
                     printicularOrder.selectedRegion = selectedRegion
 
+                    // The state may have been reset or filled by a newer call in the meantime. The
+                    // client stays on the order, but the UI state is left alone.
+                    if (!finishFetch(fetch)) return@withContext
+
+                    // The selection is read now and not when the fetch began, so a category picked
+                    // while the client was loading gets its products.
+                    val selectedCategory = _uiState.value.selectedCategory
+
                     // Without a category, success only marks LOADED and passes the destination,
                     // leaving the product lists untouched.
                     if (selectedCategory == null) {
                         _uiState.value = _uiState.value.copy(
                             loadingState = LoadingState.LOADED,
-                            onNavigationEvent = destination
+                            onNavigationEvent = fetch.destination
                         )
                     } else loadProductsForCategory(
                         selectedCategory,
                         selectedRegion,
-                        hiddenProductsIds,
-                        destination
+                        fetch.hiddenProductsIds,
+                        fetch.destination
                     )
                 }
             } catch (e: PrinticularSdkError) {
@@ -214,22 +250,29 @@
                         e.code,
                         e.message
                     )
-                    // Both branches end in ERROR: directly when there is no category, or through
-                    // loadProductsForCategory with a null region. On failure the order is not
-                    // changed, so any client stored earlier is kept.
-                    if (selectedCategory == null) {
+                    // A failure ends in ERROR whatever is selected, unless the fetch no longer
+                    // owns the UI state. On failure the order is not changed, so any client stored
+                    // earlier is kept.
+                    if (finishFetch(fetch)) {
                         _uiState.value = _uiState.value.copy(
                             loadingState = LoadingState.ERROR,
                         )
-                    } else loadProductsForCategory(
-                        selectedCategory,
-                        null,
-                        hiddenProductsIds,
-                        destination
-                    )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait of the given fetch. Returns false when it was already dropped or replaced, in
+     * which case its outcome must not reach the UI state.
+     */
+    private fun finishFetch(fetch: PendingFetch): Boolean {
+        if (pendingFetch !== fetch) {
+            return false
+        }
+        pendingFetch = null
+        return true
     }
 
 
